Creating a delegate for a callback that serves several kinds means pairing an untyped object with a bare number by hand. The compiler accepts any pairing, so a wrong number or object shows up only when the callback fires, as a ClassCastException or as the wrong branch running. For map entry transforms, pixel conversion, critical sections, activity results and task continuations, creators should be able to state what they are wrapping, have the compiler check it, and receive only the matching callback interface. Existing construction with an explicit number must keep working exactly as it does today.

The class holds one Object and one byte, and its constructor stores both without relating them. Five callbacks then read the byte to decide what the Object is: transformEntry, toPixels, execute, onActivityResult and then. The knowledge of which number goes with which type exists only inside those switches and their comments, while the decision is made somewhere else, by whoever calls the constructor. That distance is the cause of the problem. The class comment is honest about it: a creator must get the pairing right, and nothing complains until the callback runs.

Two kinds of mistake slip through today. The loud one is a wrong type. If I construct a delegate with a SessionReportingCoordinator and the byte 15 instead of 14, construction succeeds, and when then is called the switch takes its default branch and casts the coordinator to CountDownLatch. The ClassCastException appears in the task machinery, far from the line holding the typo.

The quiet one is worse. In execute, 20 casts to ClientHealthMetricsStore and calls c(), while 21 casts to EventStore and calls g(). If a single object implements both types, which is probably possible here, swapping the two numbers raises nothing at all. The wrong operation runs and its result is returned as if it were the right one.

The remedy I want is to move the pairing into the class that defines it. For each branch of the five branching callbacks I add a static creation method whose parameter is the type that branch casts to, and which supplies the byte itself. The creator writes ofEventStore or ofClientHealthMetricsStore and never sees a number. Passing an object whose static type does not fit is then a compile error rather than a runtime surprise.

The return type matters as much as the parameter. The class implements a long list of interfaces, so a plain TaggedDelegate can be handed to almost any registration call, whether or not its kind makes sense there. Each creation method therefore returns only the interface its branch serves: ofUploader gives a SynchronizationGuard.CriticalSection, ofDensity a CorePixelDp, ofCountDownLatch a Continuation. That closes the other half of the pairing, the one between kind and interface.

I considered checking the delegate's type in the constructor instead. That would cover every caller at once, but it still fails only at run time, and it cannot separate 20 from 21 for an object that satisfies both casts. It would also make the constructor reject pairings on the assumption that no single-branch callback uses the same number with another type, which I would have to check across the program first. Compile-time types need no such assumption.

I also considered one overloaded name per interface, such as a single method accepting any of the four critical section owners. The overload would pick the kind from the argument's static type, which looks tidy until an argument fits two overloads. Then the call is ambiguous, and the reader cannot tell from the name which operation is meant. Naming each method after the wrapped type keeps the choice explicit at the call, and it also avoids trouble with function-like arguments for transformEntry.

The switches use literal numbers, and the new methods need the same numbers, so writing them twice would recreate the problem in miniature. I give the seven that are named by a case private constants and use those constants in both places. The values stay 2, 4, 7, 14, 19, 20 and 21, because callers elsewhere pass raw numbers: I know the upload code constructs a critical section with its event store and 21, and that must keep reaching g().

The default branches need a little more thought, because no number is attached to them. MappingFunction, State, WorkInitializer, MainActivityAndroidMain and CountDownLatch are each reached by any number the relevant switch does not name. I use one constant, KIND_OTHER, with the value 0, which none of the five switches names. Sharing it is safe because each creation method returns a single interface, so a State wrapped with 0 is not offered as a Continuation. Its comment warns that it must never get a case of its own. The background task code passes 24 with its own object, probably the WorkInitializer path; 24 and 0 both fall to the default in execute, so the two routes agree.

Taking toPixels as a worked value, a State whose density is 2.5, built with the constructor and some unnamed byte, turns 8 into 20.0 today. With ofState the stored byte is 0, the default branch is taken, and 8 still becomes 20.0. If that same State is paired with 7 by mistake, today's code casts it to Density and throws if it is not one; through ofState there is no place to write the 7.

For transformEntry, a Guava function that upper-cases a string gives "A" for the key "k" and the value "a" when paired with 4, and ofFunction gives the same answer because it stores 4. Paired with 5 today, the delegate is cast to MappingFunction and fails on the first entry read, which with a lazily transformed map may come well after creation.

The public constructor stays as it is, in signature and behaviour. It is still the only way to create delegates for callbacks outside the five, where the byte probably plays no part, and existing callers in both Java and Kotlin depend on it. It also keeps accepting null, and so do the new methods, since they only forward their argument. I add a comment to it saying that the pairing is unchecked there and pointing to the typed methods. The class comment and the note on the delegate field both claim without exception that nothing checks the type early, so they have to be narrowed to the constructor.

What I deliberately leave alone is everything the branches do. The calls, results and casts are the same, and so is the order of cases. The interfaces are implemented as raw types, so the new methods return Maps.EntryTransformer, ActivityResultCallback and Continuation raw as well. Adding type parameters there would need unchecked casts and promise more than the class can verify.

A test should pin the mapping, since that is the one thing the compiler cannot check for me inside the class. For each creation method, invoking the returned interface should reach the intended branch: ofCountDownLatch should go to Utils.a and ofSessionReportingCoordinator to SessionReportingCoordinator.b. The pair most worth covering is the two stores, using one object that implements both types, so that ofClientHealthMetricsStore is seen to call only c() and ofEventStore only g(). A final case should construct with the literal 21 and confirm it behaves like ofEventStore, which guards the numbers that existing callers rely on.

@@ -2,9 +2,11 @@
  * Adapts one stored object to many single-method callback interfaces, so a single class can act as
  * a listener for media, networking, telemetry, Firebase, WebView, ads and Compose code. The
  * callback methods cast the delegate to the type they expect and forward to it. Where one method
- * serves several callers, the kind byte picks the branch. A creator must pair each delegate with
- * the kind and interface that match, because a mismatch surfaces only as a ClassCastException when
- * the callback fires.
+ * serves several callers, the kind byte picks the branch. For those methods the static of...
+ * methods choose the kind from the wrapped type and return only the interface that fits it. A
+ * creator that uses the constructor instead must pair each delegate with the kind and interface
+ * that match, because a mismatch there surfaces only when the callback fires, as a
+ * ClassCastException or as the wrong branch running.
  */
 package unnamed;
 
@@ -83,26 +85,107 @@
 import altelor.com.platform.PlatformServices_androidKt;
 
 public final class TaggedDelegate implements JavaUrlRequestUtils.CheckedRunnable, LinkInteractionListener, ActivityResultCallback, Maps.EntryTransformer, MaterialShapeDrawable.OnCornerSizeChangeListener, FixedFrameRateEstimator.Listener, CorePixelDp, OnInputFrameProcessedListener, OnBackCompletedFallback, ProgressiveMediaExtractor.Factory, Deferred.DeferredHandler, ReorderingBufferQueue.OutputConsumer, Continuation, Consumer, StaticLayoutBuilderConfigurer, WatchdogTimer.Listener, SynchronizationGuard.CriticalSection, WebViewCompat.WebViewStartUpCallback, EventListener.Factory, dramerex.d40, tu1, OnUserEarnedRewardListener {
-    /**
-     * Its real type depends on kind and on which callback is called; nothing checks it until a
-     * method casts it.
+    // Kinds that a branching method names in its switch. Code elsewhere passes such numbers
+    // straight to the constructor, so a value here must not be changed or reused.
+    private static final byte KIND_MAIN_ACTIVITY = 2;
+    private static final byte KIND_FUNCTION = 4;
+    private static final byte KIND_DENSITY = 7;
+    private static final byte KIND_SESSION_REPORTING_COORDINATOR = 14;
+    private static final byte KIND_UPLOADER = 19;
+    private static final byte KIND_CLIENT_HEALTH_METRICS_STORE = 20;
+    private static final byte KIND_EVENT_STORE = 21;
+
+    /**
+     * Named by no switch in this class, so it takes the default branch of every branching method.
+     * It must never get a case of its own.
+     */
+    private static final byte KIND_OTHER = 0;
+
+    /**
+     * Its real type depends on kind and on which callback is called. The static of... methods fix
+     * the type at compile time; after a direct constructor call nothing checks it until a method
+     * casts it.
      */
     public final Object delegate;
     /** Selects which of the wrapped callbacks this instance stands for. */
     public final byte kind;
 
+    /**
+     * Stores the pair unchecked. Where a static of... method exists for the delegate's type, prefer
+     * it, since it cannot pick the wrong kind.
+     */
     public TaggedDelegate(Object delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    /** The result handler for the update flow started by MainActivity. */
+    public static ActivityResultCallback ofMainActivity(MainActivity activity) {
+        return new TaggedDelegate(activity, KIND_MAIN_ACTIVITY);
+    }
+
+    /** The result handler for the update flow started by MainActivityAndroidMain. */
+    public static ActivityResultCallback ofMainActivityAndroidMain(MainActivityAndroidMain activity) {
+        return new TaggedDelegate(activity, KIND_OTHER);
+    }
+
+    /** Transforms each map entry by applying the Guava function to its value. */
+    public static Maps.EntryTransformer ofFunction(Function function) {
+        return new TaggedDelegate(function, KIND_FUNCTION);
+    }
+
+    /** Transforms each map entry by applying the mapping function to its value. */
+    public static Maps.EntryTransformer ofMappingFunction(MappingFunction function) {
+        return new TaggedDelegate(function, KIND_OTHER);
+    }
+
+    /** Converts to pixels through the given Density. */
+    public static CorePixelDp ofDensity(Density density) {
+        return new TaggedDelegate(density, KIND_DENSITY);
+    }
+
+    /** Converts to pixels with the density held by the given constraint layout State. */
+    public static CorePixelDp ofState(State state) {
+        return new TaggedDelegate(state, KIND_OTHER);
+    }
+
+    /** Continues a task with the given session reporting coordinator. */
+    public static Continuation ofSessionReportingCoordinator(SessionReportingCoordinator coordinator) {
+        return new TaggedDelegate(coordinator, KIND_SESSION_REPORTING_COORDINATOR);
+    }
+
+    /** Continues a task with the given latch. */
+    public static Continuation ofCountDownLatch(CountDownLatch latch) {
+        return new TaggedDelegate(latch, KIND_OTHER);
+    }
+
+    /** The critical section that calls i.a() of the uploader; its result is null. */
+    public static SynchronizationGuard.CriticalSection ofUploader(Uploader uploader) {
+        return new TaggedDelegate(uploader, KIND_UPLOADER);
+    }
+
+    /** The critical section that returns c() of the metrics store. */
+    public static SynchronizationGuard.CriticalSection ofClientHealthMetricsStore(ClientHealthMetricsStore store) {
+        return new TaggedDelegate(store, KIND_CLIENT_HEALTH_METRICS_STORE);
+    }
+
+    /** The critical section that returns g() of the event store. */
+    public static SynchronizationGuard.CriticalSection ofEventStore(EventStore store) {
+        return new TaggedDelegate(store, KIND_EVENT_STORE);
+    }
+
+    /** The critical section that handles every context of the initializer; its result is null. */
+    public static SynchronizationGuard.CriticalSection ofWorkInitializer(WorkInitializer initializer) {
+        return new TaggedDelegate(initializer, KIND_OTHER);
+    }
+
     @Override // com.google.common.collect.Maps.EntryTransformer
     public final Object transformEntry(Object key, Object value) {
-        // Kind 4 treats the delegate as a Guava Function and every other kind as a
+        // KIND_FUNCTION treats the delegate as a Guava Function and every other kind as a
         // MappingFunction; both receive only the value, so the key never affects the transformed
         // entry.
         switch (this.kind) {
-            case 4:
+            case KIND_FUNCTION:
                 return ((Function) this.delegate).apply(value);
             default:
                 return ((MappingFunction) this.delegate).apply(value);
@@ -130,12 +213,12 @@
     }
 
     /**
-     * Kind 7 converts through the Density delegate's N1; any other kind multiplies f by
+     * KIND_DENSITY converts through the Density delegate's N1; any other kind multiplies f by
      * k.getDensity() of the State delegate, so f = 8 with a density of 2.5 gives 20.0.
      */
     public final float toPixels(float f) {
         switch (this.kind) {
-            case 7:
+            case KIND_DENSITY:
                 Dp.Companion companion = Dp.Companion;
                 return ((Density) this.delegate).N1(f);
             default:
@@ -145,16 +228,16 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kinds 19 to 21 each make one call on their delegate, and kinds 20 and 21 return its
-        // result; kind 19 returns null after calling i.a().
-        switch (this.kind) {
-            case 19:
+        // The three named kinds each make one call on their delegate. The two store kinds return
+        // its result; KIND_UPLOADER returns null after calling i.a().
+        switch (this.kind) {
+            case KIND_UPLOADER:
                 Uploader uploader = (Uploader) this.delegate;
                 uploader.i.a();
                 return null;
-            case 20:
+            case KIND_CLIENT_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore) this.delegate).c();
-            case 21:
+            case KIND_EVENT_STORE:
                 return ((EventStore) this.delegate).g();
             // Any other kind takes the WorkInitializer path: each TransportContext yielded by
             // b.d0() goes to c.a with the value 1, one call per context. It returns null after the
@@ -215,11 +298,11 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object value) {
-        // Kind 2 serves MainActivity and any other kind serves MainActivityAndroidMain. Both
-        // branches clear updateInProgress before logging, so the flag resets on success, cancel
-        // and failure alike.
-        switch (this.kind) {
-            case 2: {
+        // KIND_MAIN_ACTIVITY serves MainActivity and any other kind serves MainActivityAndroidMain.
+        // Both branches clear updateInProgress before logging, so the flag resets on success,
+        // cancel and failure alike.
+        switch (this.kind) {
+            case KIND_MAIN_ACTIVITY: {
                 ActivityResult activityResult = (ActivityResult) value;
                 MainActivity activity = (MainActivity) this.delegate;
                 MainActivity.Companion companion = MainActivity.Companion;
@@ -294,11 +377,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 14 passes the task with the coordinator delegate to SessionReportingCoordinator.b;
-        // any other kind passes it with a CountDownLatch to Utils.a. Whichever value comes back
-        // becomes the continuation's result.
-        switch (this.kind) {
-            case 14:
+        // KIND_SESSION_REPORTING_COORDINATOR passes the task with the coordinator delegate to
+        // SessionReportingCoordinator.b; any other kind passes it with a CountDownLatch to Utils.a.
+        // Whichever value comes back becomes the continuation's result.
+        switch (this.kind) {
+            case KIND_SESSION_REPORTING_COORDINATOR:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.delegate, task);
             default:
                 return Utils.a((CountDownLatch) this.delegate, task);
